On the answer screen the header shows a back button, but pressing it has no screen to go to, so the app crashes. Any screen that shows the back button without a known list screen behind it has the same problem. The back button should work on every screen where it appears. When there is no list screen to return to, it should simply close the current screen.

`setupHeader` makes the back button visible in two cases: the runtime class name starts with "com.learn.tomcat.Sub_Activity", or it equals "com.learn.tomcat.Activity_Answer". `btnBackClick` only handles two names, "com.learn.tomcat.Sub_Activity_Tutorials" and "com.learn.tomcat.Sub_Activity_Examples". For anything else `intent` stays null, and the next line, `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, throws a NullPointerException.

So on Activity_Answer the back button is visible and crashes when tapped. The same would happen to any future screen whose name starts with the Sub_Activity prefix but is missing from the chain of checks. The feature I want is a sensible default for those screens: finish the current activity, which returns the user to whatever screen started it. That is how back behaves everywhere else on Android.

I pull the name-to-screen choice into a small private helper, `parentScreenFor`, placed at the end of the class. It returns the list screen class, or null when there is none. `btnBackClick` asks the helper for a target. If there is none, it calls `finish()` and returns. Otherwise it builds the intent with FLAG_ACTIVITY_CLEAR_TOP exactly as today.

I considered simply adding an `else` branch for Activity_Answer that starts some fixed screen. I don't know which screen opens the answer screen; it is probably the result screen, but that still has to be checked. Guessing would risk stacking a second copy of that screen. `finish()` makes no such assumption.

I also considered honouring the unused `isBackBtn` parameter in `setupHeader`. Every caller passes true today, so that would suddenly show the back button on the home, FAQ and list screens. That is a visible change nobody asked for, so `setupHeader` stays as it is.

For the two mapped sub screens nothing changes. On Sub_Activity_Examples, the helper returns Activity_Example.class, and the code starts it with CLEAR_TOP, as before. On Sub_Activity_Tutorials, the same happens with Activity_Tutorials.class.

On Activity_Answer the behaviour does change. Today the helper's equivalent leaves `intent` null and the tap crashes. With the change the helper returns null, and the screen calls `finish()` and closes. The home button and the quiz confirmation are untouched.

A test should pin down three things:
- A back tap on each of the two sub screens still launches the matching list screen with FLAG_ACTIVITY_CLEAR_TOP.
- A back tap on the answer screen finishes that activity without starting anything.
- An unrecognised class name gives null from the helper rather than throwing.

One edge case is that the helper compares the full runtime class name, just as the old checks did. A subclass of Sub_Activity_Examples would therefore fall back to `finish()` rather than crash, which is the safer outcome.

@@ -66,20 +66,20 @@
 
     public void btnBackClick(View view) {
 
-        Intent intent = null;
         String classname = view.getContext().getClass().getName();
+        Class<?> parent = parentScreenFor(classname);
 
-        if (classname.equals("com.learn.tomcat.Sub_Activity_Tutorials")) {
+        if (parent == null) {
 
-            intent = new Intent(getApplicationContext(), Activity_Tutorials.class);
-
-        } else if (classname.equals("com.learn.tomcat.Sub_Activity_Examples")) {
-
-            intent = new Intent(getApplicationContext(), Activity_Example.class);
+            // No list screen to return to (e.g. Activity_Answer), so close this screen and go
+            // back to whatever screen opened it.
+            finish();
+            return;
 
         }
 
         // CLEAR_TOP reuses the list screen already in the task and closes the sub screen above it.
+        Intent intent = new Intent(getApplicationContext(), parent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -118,4 +118,21 @@
 
     }
 
+    // Picks the list screen the back button returns to, or null when the screen has none.
+    private Class<?> parentScreenFor(String classname) {
+
+        if (classname.equals("com.learn.tomcat.Sub_Activity_Tutorials")) {
+
+            return Activity_Tutorials.class;
+
+        } else if (classname.equals("com.learn.tomcat.Sub_Activity_Examples")) {
+
+            return Activity_Example.class;
+
+        }
+
+        return null;
+
+    }
+
 }
